The shop tab host wires its pager to the tabs through ViewPager's deprecated single-listener setter. It also has to stub out two scroll callbacks it never uses. Page-change handling should use the current listener API, keep today's behaviour, and still fire exactly once per page change when commit is called again.

In createBody the pager gets its page-change handling through mvp.setOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener. That setter is deprecated in the androidx ViewPager, which MViewPager probably extends. The interface also forces empty onPageScrollStateChanged and onPageScrolled bodies that only add noise around the one callback that matters, onPageSelected. That callback animates the cursor, posts the scroll, highlights the tab and notifies onTitleClickListener.

The modern form is addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which overrides only onPageSelected. The catch is the difference in semantics. The old setter replaced whatever listener was there, while add appends to a list. commit can run more than once on the same host, and each run calls createBody on the same pager view. A plain add would then stack listeners. With three items, calling commit twice and tapping tab 2 would run onPageSelected twice. The second run would see currentIndex already set to 2 and animate from 2 to 2, and onTitleClick would fire twice for one tap. Today it fires once. To keep that, I hold the registered listener in a field and remove it before adding the new one.

I prefer that to clearOnPageChangeListeners. Clearing would also drop any listener MViewPager or other code might register on the same pager, and I would rather not assume there are none. removeOnPageChangeListener with a null argument on the first commit is harmless, but an explicit null check reads more clearly. The body of onPageSelected stays as it is, including the order of performAnimation before highLightTitle, which relies on currentIndex still holding the previous tab. Only the registration around it changes, and the closing of the anonymous class becomes a statement followed by the add call.

A test should pin down that one page change after a single commit calls onTitleClick exactly once with the selected position. It should also check that after a second commit, one page change still calls it exactly once, and that the cursor and highlight land on the new tab.

@@ -73,6 +73,10 @@
 	 */
 	private int screenW, offset = 0;
 	private HorizontalScrollView hs;
+	/**
+	 * The page-change listener registered by the last commit, removed before a new one is added.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public FragmentHostForShop(Context context) {
 		super(context);
@@ -225,17 +229,12 @@
 		mvp.setAdapter(new SectionsPagerAdapter(fm));
 		// A limit equal to the item count keeps every page alive once created.
 		mvp.setOffscreenPageLimit(itemStack.size());
-		mvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		// commit may run more than once on the same pager; drop the earlier listener so each
+		// page change is handled once.
+		if (pageChangeListener != null) {
+			mvp.removeOnPageChangeListener(pageChangeListener);
+		}
+		pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Runs before highLightTitle so currentIndex still holds the previous tab as the
@@ -255,7 +254,8 @@
 					return;
 				onTitleClickListener.onTitleClick(rlTitleList.get(position), itemStack.get(position), position);
 			}
-		});
+		};
+		mvp.addOnPageChangeListener(pageChangeListener);
 	}
 
 	/**
